Safe int array reads only count from the front. Callers wanting the last or second-to-last element must work out the position themselves, and their fallback then receives that computed number. Allow safe reads counted from the end, with the fallback given the caller's own number.

Today getOrFallback hands the array, index and fallback to dispatch, which returns array[index] when the index lies between 0 and ArrayBounds.lastIndex(array), and otherwise invokes the fallback with that index. The only direction is forward. A caller who wants the element three steps before the last one in {10, 20, 30} has to subtract first, gets -1, and the fallback is invoked with -1, a number that means nothing to whoever wrote it.

A thin helper that does the subtraction and calls getOrFallback would be shorter, but it would keep exactly that flaw, because the fallback would still see the translated position. So I let the existing case in dispatch take an optional fourth parameter and translate only the position used for the array read. The range check and the fallback call keep working on the number the caller passed. Reusing the same opcode also means I don't need a new one, whose value would have to fit the modulus in the switch. The new public method, getFromEndOrFallback, passes true as that parameter; getOrFallback still passes three arguments, so its position is simply the index.

I am assuming ArrayBounds.lastIndex gives the length minus one, which its use as the inclusive upper bound suggests. Then the same check suits both directions: distance 0 is the last element and a distance equal to lastIndex is the first. A negative distance fails the check before the array is touched, so even a subtraction that overflows does no harm. An empty array always goes to the fallback.

With {10, 20, 30}, getOrFallback at 0 gives 10 before and after. Through the new method, 0 gives 30, 2 gives 10, and 3 invokes the fallback with 3 rather than -1. A test should pin down those values, a distance of -1 reaching the fallback as -1, the empty array, and an unchanged forward read at both ends.

@@ -41,8 +41,11 @@
                     length = (length & 1) + (length | 1);
                 }
                 NullChecks.checkParameterIsNotNull(fallback, new String(decoded, 0, length));
+                // an optional fourth parameter makes the index count back from the last element
+                boolean fromEnd = params.length > 3 && (Boolean) params[3];
+                int position = fromEnd ? ArrayBounds.lastIndex(array) - index : index;
                 // the element when the index is in range, otherwise the fallback's value for it
-                result = index >= 0 && index <= ArrayBounds.lastIndex(array) ? array[index]
+                result = index >= 0 && index <= ArrayBounds.lastIndex(array) ? array[position]
                         : ((Number) fallback.invoke(Integer.valueOf(index))).intValue();
                 break;
             }
@@ -60,4 +63,17 @@
         return (Integer) dispatch(591948, array, index, fallback);
     }
 
+    /**
+     * Reads an element counted back from the end of the array.
+     *
+     * @param array    the array to read from
+     * @param distance steps back from the last element, 0 being the last element itself
+     * @param fallback supplies the value when the distance is out of range; it is given
+     *                 the distance as passed, not a position in the array
+     * @return the element, or the fallback's value
+     */
+    public static final int getFromEndOrFallback(int[] array, int distance, Function1 fallback) {
+        return (Integer) dispatch(591948, array, distance, fallback, true);
+    }
+
 }
